Code that posts a form through HttpClient gets back only a string, and an empty string can mean several things: the server replied 200 with nothing in the body, it replied 500, or no reply arrived at all. A 400 body also looks just like a 200 body. Callers should be able to find out which status the server answered with, whether there was a status at all, and whether the body was read through to its end, together with the body itself. Existing sendPost calls must keep compiling and returning exactly what they return today.

The present sendPost reduces everything that happens during a request to one String. It starts with an empty result, appends each line it reads, and returns whatever has accumulated. The status code does exist inside the method as resultCode, but that variable is declared in the try block, goes to the log, selects the stream to read and is then forgotten. The one fact that would let a caller tell outcomes apart is known and thrown away.

The ambiguity is worst for the empty string. Suppose the path is "not a url". The URL constructor throws inside the try, the catch block handles it, and the method returns "". Suppose instead the server answers 200 with an empty body. A reader is opened, readLine returns null at once, and the method again returns "". A caller deciding whether to try again or carry on has nothing to base that decision on.

A status such as 500 ends in the same place by a less obvious route. A reader is opened from the error stream in one branch and from the input stream only for HTTP_OK. With any status that neither branch covers, br is still null when the loop calls br.readLine(). That raises a NullPointerException, the catch for Exception takes it, and the caller sees "" once more. The server did answer, yet the answer is indistinguishable from silence.

The opposite confusion exists when there is text. A 400 whose body is the single line "bad" and a 200 whose body is the single line "bad" both return "bad". The caller has to guess from the wording whether the request was accepted, which is fragile when the server's error text changes.

I want a second entry point, sendPostForResponse, that takes the same path and params and returns a small PostResponse object with the status code, the body and a flag saying whether the body was read to its end. The existing method body moves under that name, and sendPost becomes a one-line call that returns getBody(). There is then a single request path, so the two methods cannot drift apart in how they send or read.

Changing the return type of sendPost would be more direct, but it would break every caller that assigns the result to a String. Throwing an exception for bad statuses would be just as disruptive, because this method catches failures and hands back a string, and callers probably have no handling for anything else. A static field holding the last status would keep the signature, but two threads posting at once would overwrite each other's value. A returned object avoids all three problems.

The status has to survive a failure that comes after it. So resultCode moves out of the try block, next to br, and starts as NO_STATUS. The assignment from getResponseCode() stays where it is, before the reading starts. If the call itself throws, the variable keeps its initial value. If the later read throws, the real status is already stored and the return statement can still use it.

For NO_STATUS I choose -1. HttpURLConnection already returns -1 from getResponseCode() when the reply is not valid HTTP, so callers have one value to check for "no usable status" instead of two. Zero would also work as a marker, but then a garbled reply and a failed connection would come back under different numbers for no benefit.

The status alone does not cover a read that breaks halfway. Lines are appended to result as they arrive, so if the second readLine throws after the first line was "abc", the method today returns "abc" with no hint that more was expected. With the new flag the caller gets 200, "abc" and isComplete() false. The flag is set directly after the loop, a point reached only when readLine has returned null. It promises no more than that: the stream ended without an exception. It does not compare the length with any header, and the comment on the accessor should say so.

With these pieces the earlier cases separate cleanly. The path "not a url" gives -1, an empty body and false. An empty 200 gives 200, an empty body and true. A 500 gives 500, an empty body and false, since the null reader still sends it to the catch block. The two "bad" replies give 400 and 200 with the same body, both complete. In each of these cases sendPost returns the same string as before.

I leave the handling of other statuses alone. It is tempting to read the body of a 500 or a 201 as well, but sendPost shares this path and would begin returning text where it returns "" now, and a caller that treats "" as failure could misread it. The consequence is that a 201 reports its status with an empty body and isComplete() false, so callers should look at the status first. A short comment after the two branches records that the null reader is what leads there, because the reported status now relies on that order.

A few other things follow. The comment at the top of the file describes only the string result and says an exception yields an empty string, which is not accurate for a broken read, so it needs to describe both methods and the partial body. The log texts keep their sendPost wording, so anyone searching logs finds what they find today. PostResponse is a nested static class with final fields and a private constructor, because only this class has reason to build one and no caller should alter it.

A test can run a local com.sun.net.httpserver.HttpServer and pin down the triple of status, body and flag for a 200 with text, a 200 with no body, a 400 with text and a 500 with text. It should add a malformed path for the -1 case. For each of them it should also assert that sendPost returns exactly getBody(), including "" for the 500, since that compatibility is the part most easily broken later. A reply cut off in mid-transfer is worth a case too if it can be made to fail reliably, preferably with a chunked body.

@@ -1,7 +1,9 @@
 /*
- * Sends form-encoded POST requests with HttpURLConnection and returns the response body as one
- * string. The caller gets an empty string when an exception is caught. sendPost builds the body
- * with buildQuery, writes it, then reads whichever stream matches the status code. The URL,
+ * Sends form-encoded POST requests with HttpURLConnection. sendPost returns the response body as
+ * one string. sendPostForResponse returns the same body together with the status code and whether
+ * the body was read to its end. When an exception is caught, the body is empty or holds only the
+ * lines read before it. sendPostForResponse builds the request body with buildQuery, writes it,
+ * then reads whichever stream matches the status code. The URL,
  * parameter keys, status code and result are logged through IxdadexLog. Parameter values are not
  * logged.
  */
@@ -28,6 +30,14 @@
      * 发送POST请求
      */
     public static String sendPost(String path, HashMap<String, String> params) {
+        // Only the body is returned here. Callers that need the status use sendPostForResponse.
+        return sendPostForResponse(path, params).getBody();
+    }
+
+    /**
+     * 发送POST请求，返回状态码和响应内容
+     */
+    public static PostResponse sendPostForResponse(String path, HashMap<String, String> params) {
 
         IxdadexLog.debugTaggedFormatted("HttpUtil", "sendPost url: %s", path);
         // Only the keys are logged, so parameter values stay out of the logs.
@@ -36,6 +46,9 @@
         // The result stays "" when an exception is caught before the response is read.
         String result = "";
         BufferedReader br = null;
+        // Both are declared outside the try block so that they survive an exception.
+        int resultCode = PostResponse.NO_STATUS;
+        boolean complete = false;
 
         try {
             URL url = new URL(path);
@@ -65,7 +78,8 @@
             dos.flush();
             dos.close();
 
-            int resultCode = conn.getResponseCode();
+            // Stored before the body is read, so a failed read still reports the status.
+            resultCode = conn.getResponseCode();
             IxdadexLog.debugTaggedFormatted("HttpUtil", "resultCode:" + resultCode);
 
             // A 400 response puts its body on the error stream, and getInputStream would throw
@@ -78,12 +92,16 @@
                 br = new BufferedReader(
                         new InputStreamReader(conn.getInputStream()));
             }
+            // Any other status leaves br null. The read below then ends in the catch block, and the
+            // caller gets the status with an empty, incomplete body.
 
             String line;
             while ((line = br.readLine()) != null) {
                 // Lines are joined with no separator, so line breaks in the body are dropped.
                 result += line;
             }
+            // Reached only when readLine has returned null, so no read error cut the body short.
+            complete = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,7 +128,50 @@
 
         IxdadexLog.debugTaggedFormatted("HttpUtil", "sendPost result: %s", result);
 
-        return result;
+        return new PostResponse(resultCode, result, complete);
+    }
+
+    /**
+     * POST请求的结果
+     */
+    public static final class PostResponse {
+
+        // The status code when none was obtained. getResponseCode returns the same value for a
+        // reply that is not valid HTTP.
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String body;
+        private final boolean complete;
+
+        private PostResponse(int statusCode, String body, boolean complete) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.complete = complete;
+        }
+
+        /**
+         * 状态码，没有收到状态码时为NO_STATUS
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * 响应内容，与sendPost的返回值相同
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * 响应内容是否已读到末尾
+         */
+        public boolean isComplete() {
+            // True means that the stream ended without an exception. The length is not compared
+            // with any header. Statuses other than 200 and 400 are never read, so they give false.
+            return complete;
+        }
     }
 
     /**
